The usage record file can lose every record that is still waiting for upload. Writes go straight into the live file, so if the app is killed mid-write, a half-written file is left behind. The next load cannot parse it and starts from empty, and the next save overwrites it. A passing read error does the same damage: the file is treated as empty and replaced by a file holding only the newest entry.

Wanted: an interrupted write never damages the stored file, and a file that exists but cannot be read right now is left untouched rather than overwritten.

Every public method here does the same three steps: `load`, change the lists, then `save`. `save` opens a `FileOutputStream` directly on the live file. That constructor truncates the file at once, and the JSON is written afterwards. `load` wraps reading and parsing in a single `catch (Exception e)` that only prints. Its doc comment says plainly that any read or parse failure becomes an empty record and that the next save overwrites the file. Together, these two facts mean one bad moment can destroy everything stored so far.

The first way this happens is a cut-short write. Say the file holds three read records and one evaluation, and `saveReadRecord` adds a fourth read record. If the process dies after the truncate but before the write finishes, the file holds only a fragment of JSON. The next call to `load` fails to parse it and returns an empty `ReadRecord`. That call's `save` then writes a file with just the new entry. All four earlier records are gone, and nothing ever reaches `MainService` for upload.

The second way is a read that fails while the content is fine, for example an I/O error from the stream. Today that looks exactly like a parse failure. With the same four records stored, a `saveReadRecord` that hits such an error writes a file holding only its own item. A `removeRecords` that hits it does the same kind of damage. Its `subList(0, Math.min(uploaded.bookread.size(), 0))` clears nothing, but it then saves an empty record over a file that may still hold entries appended after `getRecords` ran.

For the write side, I want the live file to be replaced only by a complete new version. `save` will write the JSON to a sibling file named after the real one with a `.tmp` suffix. It calls `out.getFD().sync()` so the bytes are on disk, closes the stream, and then uses `renameTo` to move the temporary file over the real one. On Android's file systems, a rename replaces the target in one step. A reader therefore sees either the old complete file or the new complete one, never a fragment.

If writing throws, the temporary file is deleted and the old file stays as it was. If the rename fails, the temporary file is deleted too. A leftover temporary file from a crash does no harm, because `load` never looks at it and the next `save` truncates it anyway. The stored file name and the JSON written into it stay exactly the same, so data already saved keeps loading.

For the read side, `load` has to tell "I could not read the bytes" apart from "the bytes are not valid JSON". I first thought of splitting the exceptions Gson throws. That doesn't work well: `fromJson(Reader, ...)` wraps stream errors in `JsonSyntaxException`, and its own malformed-input error is itself an `IOException`. Neither the exception type nor its cause separates the two cases cleanly.

So the reading moves out of Gson. `load` reads the whole file into a `String` through the same UTF-8 `InputStreamReader`, using a small char buffer loop. Any `IOException` there is printed, and `load` returns null. Only then is the string handed to `new Gson().fromJson(json, ReadRecord.class)`, still inside the old catch-all. Unparseable content is still treated as a missing file, which is the right call for a file that really is corrupt and could otherwise block recording forever. An empty file parses to null and still becomes an empty record, as before.

Every caller of `load` now has to handle null. `saveReadRecord` and `saveEvaluation` return without saving, so the stored file is untouched and only the one new entry is lost. `getRecords` returns null, so `MainService` uploads nothing this time and finds the records on a later attempt. `removeRecords` returns without dropping anything. The cost is that those already-uploaded records will probably be sent again on the next upload. Duplicates are far better than silently losing unsent data, and the comment on `removeRecords` now says so.

I considered rewriting the file as-is after a failed read, or keeping the bad file aside under another name. Rewriting requires the very content we failed to read. Keeping a copy aside adds state that nothing in the program would ever read back. Leaving the file alone is the simplest choice that never loses data.

For callers whose I/O works normally, nothing changes. `getRecords` still returns null for empty lists and the loaded object otherwise. `removeRecords` still drops the leading entries. A null item still returns first. The existing test that saves and then expects `getRecords` to be null after upload is unaffected. The comments that become false also need updating: the file header, the one on `saveReadRecord` that says a null item is the only thing that leaves the file untouched, the one on `getRecords`, and the one on `load`.

A test should write invalid JSON to the file and check two things: `getRecords` is null, and a following `saveReadRecord` leaves exactly one read record. A second test can place a directory at the file's path. `file.exists()` is then true but opening a stream fails, so after a `saveEvaluation`, the directory should still be there and `getRecords` should stay null. A third test can check that no `.tmp` file remains after an ordinary save.

@@ -1,9 +1,12 @@
 /*
  * Stores read records and evaluation records as one JSON object in the app's files directory, and
  * each public method loads the whole file, changes it and writes it back. All public methods are
- * synchronized on the class, so these load–change–write cycles never interleave. After an upload
- * succeeds, removeRecords is given the object that getRecords returned and drops that many leading
- * entries from each list, which keeps any entries appended in between.
+ * synchronized on the class, so these load–change–write cycles never interleave. New content is
+ * written to a temporary file first and then renamed over the old one, so a write that is cut short
+ * never leaves a half-written file behind. When the file exists but cannot be read, a method changes
+ * nothing, so a passing read error never wipes records that are still waiting for upload. After an
+ * upload succeeds, removeRecords is given the object that getRecords returned and drops that many
+ * leading entries from each list, which keeps any entries appended in between.
  */
 package com.valletix.jalrorix.utils;
 
@@ -28,14 +31,17 @@
     private static final String FILE_NAME = "usage_record.json";
 
     /**
-     * A null item leaves the file untouched; otherwise the item is appended at the end and the
-     * whole file is rewritten.
+     * A null item, or a file that exists but cannot be read, leaves the file untouched; otherwise
+     * the item is appended at the end and the whole file is rewritten.
      */
     public static synchronized void saveReadRecord(Context context, ReadRecord.ReadRecordItem item) {
         if (item == null) {
             return;
         }
         ReadRecord record = load(context);
+        if (record == null) {
+            return;
+        }
         record.bookread.add(item);
         save(context, record);
     }
@@ -45,19 +51,34 @@
             return;
         }
         ReadRecord record = load(context);
+        if (record == null) {
+            return;
+        }
         record.evaluation.add(item);
         save(context, record);
     }
 
-    /** The records kept so far, or null when there is nothing to upload. */
+    /**
+     * The records kept so far, or null when there is nothing to upload or the file cannot be read
+     * right now; in the latter case the records stay and come back on a later call.
+     */
     public static synchronized ReadRecord getRecords(Context context) {
         ReadRecord record = load(context);
+        if (record == null) {
+            return null;
+        }
         return record.bookread.isEmpty() && record.evaluation.isEmpty() ? null : record;
     }
 
-    /** Drops the records that were uploaded, keeping any saved since. */
+    /**
+     * Drops the records that were uploaded, keeping any saved since. When the file cannot be read,
+     * nothing is dropped, so those records are uploaded again later rather than lost.
+     */
     public static synchronized void removeRecords(Context context, ReadRecord uploaded) {
         ReadRecord record = load(context);
+        if (record == null) {
+            return;
+        }
         // Records are only appended, so the uploaded ones are the first ones.
         record.bookread.subList(0, Math.min(uploaded.bookread.size(), record.bookread.size())).clear();
         record.evaluation.subList(0, Math.min(uploaded.evaluation.size(), record.evaluation.size())).clear();
@@ -69,16 +90,30 @@
     }
 
     /**
-     * A read or parse failure is printed and treated like a missing file, giving an empty record,
-     * and the next save then overwrites that file. Null lists are filled in so callers can add to
-     * them without checks.
+     * Content that cannot be parsed is printed and treated like a missing file, giving an empty
+     * record, and the next save then overwrites that file. A failure to read the file is printed
+     * and gives null, so the caller leaves the file as it is. Null lists are filled in so callers
+     * can add to them without checks.
      */
     private static ReadRecord load(Context context) {
         ReadRecord record = null;
         File file = getFile(context);
         if (file.exists()) {
+            String json;
             try (Reader reader = new InputStreamReader(new FileInputStream(file), "utf-8")) {
-                record = new Gson().fromJson(reader, ReadRecord.class);
+                StringBuilder builder = new StringBuilder();
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    builder.append(buffer, 0, count);
+                }
+                json = builder.toString();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            try {
+                record = new Gson().fromJson(json, ReadRecord.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -96,10 +131,19 @@
     }
 
     private static void save(Context context, ReadRecord record) {
-        try (FileOutputStream out = new FileOutputStream(getFile(context))) {
+        File file = getFile(context);
+        File temp = new File(file.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(new Gson().toJson(record).getBytes("utf-8"));
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        // The rename replaces the old file in one step; if it fails the old file stays as it was.
+        if (!temp.renameTo(file)) {
+            temp.delete();
         }
     }
 }
